The Room dao tests repeat the same plumbing at almost every step, which buries what each test is checking. Every insert, update or delete is wrapped in a lambda that has to end with a dummy return of null. Every query result is converted by hand from a dao call into the id-and-description list. The nine-field comparison of a read-back draft is spelled out twice, field by field. The tests should read as a plain sequence of dao actions and expectations, with the threading and conversion written once. Every existing check must keep its exact meaning and values.

The test class runs every dao call on a worker thread through `off`, which takes a `Callable`. Room refuses queries on the main thread, and the `FutureTask` carries the result or the exception back. That part is sound. The trouble is at the call sites. Insert, update and delete return nothing useful, so each is written as `off(() -> { dao.insert(...); return null; })`. That pattern occurs seven times across the three tests. The trailing `return null` is noise that only exists to satisfy `Callable`.

The second repetition is on the query side. `all()` already wraps `ids(off(() -> dao.findAll(-1)))`, but the other reads inline the same shape: `ids(off(() -> dao.findAll(2)))`, `ids(off(() -> dao.findAll(3)))`, and the two-argument paging calls `ids(off(() -> dao.findAll(8, 3)))` and `ids(off(() -> dao.findAll(2, 3)))`. Each of these triple-nested calls hides the single interesting thing, which is the arguments passed to `findAll`.

The third repetition is in the last test. A populated draft and a blank draft are each compared against an expected list. The actual list is built as `Arrays.asList(x.id, x.video, x.screenshot, x.preview, x.description, x.hasComments, x.location, x.songId, x.privacy)`, once for `read` and once for `empty`. If a field were ever added to the round trip, both lines would have to be kept in step by hand. Nothing would catch a mismatch between them except a confusing failure.

For the void calls I want a `run` helper next to `off`. `Runnable` cannot throw checked exceptions, and `Callable` is what we are trying to avoid. So I declare a small private functional interface, `Action`, whose `run` throws `Exception`. `run(Action)` simply delegates to `off` with a lambda that calls the action and returns null. Because it goes through `off`, the unwrapping of `ExecutionException` still happens in one place. That matters for the batch test, whose `catch (SQLiteConstraintException expected)` depends on the dao's own exception surfacing rather than the wrapper. An expression lambda such as `() -> dao.insert(draft("a"))` fits a void functional method whether or not `insert` returns ids, so the call sites do not depend on the dao's return types. The delete step does two calls, so it stays a block lambda without the return.

An alternative the code suggests is to overload `off` itself for the void case. I prefer a differently named helper. `off(() -> dao.findAll(2))` and `off(() -> dao.delete(1))` would then resolve between two functional interfaces by lambda body shape. For an expression that returns a value, both overloads could apply, and that invites ambiguity errors or silent selection of the wrong one. A separate name makes the intent obvious at the call site.

For queries I add `newest(int count)` and `below(int id, int count)`. They mirror the one- and two-argument `findAll` and return the `ids` list directly. `all()` stays, because its name reads well in the assertions, but its body becomes `newest(-1)` instead of repeating the conversion. The `List<Draft> stored = off(() -> dao.findAll(-1))` read in the first test and the `back` read in the last one still go through `off`. Those tests need the `Draft` objects themselves, to mutate one and to inspect fields, not the string list.

For the field comparison I add a static `fields(Draft)` that returns the id followed by the eight fields in the same order as today's expected lists. The two assertions become `assertEquals(Arrays.asList(11, "v", ...), fields(read))` and the same with 12 and the defaults for `empty`. The expected literals keep their exact values, so the checks are as strict as before. List equality compares element by element with `equals`, so declaring the result as `List<Object>` changes nothing. A boxed `Integer` 11 still equals the boxed `read.id`, and `Boolean.TRUE` still equals the boxed `hasComments`.

Take the first test as an example. Today `off(() -> { dao.insert(draft("a"), draft("b"), draft("c")); return null; })` stores ids 1, 2 and 3, and `ids(off(() -> dao.findAll(2)))` yields `["3c", "2b"]`. Afterwards `run(() -> dao.insert(draft("a"), draft("b"), draft("c")))` performs the same single insert on a worker thread. `newest(2)` performs the same `findAll(2)` and conversion, yielding `["3c", "2b"]` again. In the paging test, today `ids(off(() -> dao.findAll(2, 3)))` gives `["1"]` because an empty description leaves just the id. `below(2, 3)` calls `findAll(2, 3)` and gives `["1"]` too.

The batch test is the edge case worth thinking about. The clashing insert must still throw `SQLiteConstraintException` out of the helper, so the `try` and `fail()` keep working. `run` calls `off`, which catches `ExecutionException` and rethrows `getCause()`. The constraint exception therefore propagates through `run` unchanged, and the afterwards check that only `"1a"` remains still proves the whole batch rolled back. The `clash` variable is assigned once and only has a field mutated, so it remains effectively final and can be captured as before.

Some comments name the calls they describe. The first test says `findAll(2)` yields 3 then 2, and the paging test explains `findAll(8, 3)` and `findAll(2, 3)`. Those comments stay true of what runs underneath, but the lines below them will now read `newest(2)`, `below(8, 3)` and `below(2, 3)`. I rename the calls in the comments so they match the code a reader sees. The header comment still holds, since every dao call still goes through `off`.

Nothing outside this test class is affected. The helpers are private, the dao and entity are used exactly as before, and no other code refers to this class. The number of dao calls, their arguments and their order stay identical. The database state each assertion sees is therefore the same. Every assertion keeps its expected value, and no check is dropped or loosened.

What the tests pin down afterwards is unchanged. `findAll` returns newest first up to a count, with -1 meaning all, and the two-argument form pages strictly below an id. Update and both forms of delete work. A batch with a clashing draft stores nothing. Each set field, and each Java default, survives a round trip. If a future field joins the round trip, it goes into `fields` once and into the two expected lists, so the comparison shape cannot drift between the two drafts.

@@ -43,6 +43,19 @@
         }
     }
 
+    /** A dao call that returns nothing, such as insert, update or delete. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /** Runs a dao call that returns nothing through off, so call sites need no trailing return null. */
+    private static void run(Action action) throws Exception {
+        off(() -> {
+            action.run();
+            return null;
+        });
+    }
+
     private static Draft draft(String description) {
         Draft draft = new Draft();
         draft.description = description;
@@ -60,36 +73,55 @@
         return ids;
     }
 
+    /** Up to count of the newest drafts, as ids lists them; -1 lists all. */
+    private List<Object> newest(int count) throws Exception {
+        return ids(off(() -> dao.findAll(count)));
+    }
+
+    /** Up to count drafts whose ids lie below the given one, newest first, as ids lists them. */
+    private List<Object> below(int id, int count) throws Exception {
+        return ids(off(() -> dao.findAll(id, count)));
+    }
+
     private List<Object> all() throws Exception {
-        return ids(off(() -> dao.findAll(-1)));
+        return newest(-1);
+    }
+
+    /** The id and each field the tests set, in one list so a single assertEquals compares them all. */
+    private static List<Object> fields(Draft d) {
+        return Arrays.asList(d.id, d.video, d.screenshot, d.preview, d.description, d.hasComments, d.location,
+                d.songId, d.privacy);
     }
 
     @Test
     public void storesUpdatesAndDeletesDrafts() throws Exception {
-        // Ids start at 1 in insert order, so a, b and c get 1, 2 and 3, and findAll(2) yields 3
+        // Ids start at 1 in insert order, so a, b and c get 1, 2 and 3, and newest(2) yields 3
         // then 2.
-        off(() -> { dao.insert(draft("a"), draft("b"), draft("c")); return null; });
-        assertEquals(Arrays.asList("3c", "2b"), ids(off(() -> dao.findAll(2))));
+        run(() -> dao.insert(draft("a"), draft("b"), draft("c")));
+        assertEquals(Arrays.asList("3c", "2b"), newest(2));
         assertEquals(Arrays.asList("3c", "2b", "1a"), all());
 
         List<Draft> stored = off(() -> dao.findAll(-1));
         stored.get(1).description = "B";
-        off(() -> { dao.update(stored.get(1)); return null; });
+        run(() -> dao.update(stored.get(1)));
         assertEquals(Arrays.asList("3c", "2B", "1a"), all());
 
         // Removes draft 3 by entity and draft 1 by id, which leaves only 2.
-        off(() -> { dao.delete(stored.get(0)); dao.delete(1); return null; });
+        run(() -> {
+            dao.delete(stored.get(0));
+            dao.delete(1);
+        });
         assertEquals(Arrays.asList("2B"), all());
     }
 
     @Test
     public void batchWhoseSecondDraftClashesStoresNone() throws Exception {
-        off(() -> { dao.insert(draft("a")); return null; });
+        run(() -> dao.insert(draft("a")));
         Draft clash = draft("x");
         // Id 1 already holds 'a', so this middle draft breaks the primary key.
         clash.id = 1;
         try {
-            off(() -> { dao.insert(draft("b"), clash, draft("c")); return null; });
+            run(() -> dao.insert(draft("b"), clash, draft("c")));
             fail();
         } catch (SQLiteConstraintException expected) {
         }
@@ -100,13 +132,13 @@
     @Test
     public void pagesByIdAndReadsBackWhatWasStored() throws Exception {
         for (int i = 0; i < 10; i++) {
-            off(() -> { dao.insert(draft("")); return null; });
+            run(() -> dao.insert(draft("")));
         }
-        // Empty descriptions leave each id on its own. findAll(8, 3) gives the three ids below 8,
-        // and findAll(2, 3) finds only id 1.
-        assertEquals(Arrays.asList("10", "9", "8"), ids(off(() -> dao.findAll(3))));
-        assertEquals(Arrays.asList("7", "6", "5"), ids(off(() -> dao.findAll(8, 3))));
-        assertEquals(Arrays.asList("1"), ids(off(() -> dao.findAll(2, 3))));
+        // Empty descriptions leave each id on its own. below(8, 3) gives the three ids below 8,
+        // and below(2, 3) finds only id 1.
+        assertEquals(Arrays.asList("10", "9", "8"), newest(3));
+        assertEquals(Arrays.asList("7", "6", "5"), below(8, 3));
+        assertEquals(Arrays.asList("1"), below(2, 3));
 
         Draft full = draft("d");
         full.video = "v";
@@ -118,14 +150,12 @@
         full.privacy = 2;
         // After ten inserts, full gets id 11 and the blank Draft gets id 12, which comes back
         // first.
-        off(() -> { dao.insert(full, new Draft()); return null; });
+        run(() -> dao.insert(full, new Draft()));
         List<Draft> back = off(() -> dao.findAll(2));
         Draft empty = back.get(0);
         Draft read = back.get(1);
-        assertEquals(Arrays.asList(11, "v", "s", "p", "d", true, "l", "7", 2), Arrays.asList(read.id, read.video,
-                read.screenshot, read.preview, read.description, read.hasComments, read.location, read.songId, read.privacy));
+        assertEquals(Arrays.asList(11, "v", "s", "p", "d", true, "l", "7", 2), fields(read));
         // A blank Draft reads back with nulls, false and 0, the Java defaults of its fields.
-        assertEquals(Arrays.asList(12, null, null, null, null, false, null, null, 0), Arrays.asList(empty.id, empty.video,
-                empty.screenshot, empty.preview, empty.description, empty.hasComments, empty.location, empty.songId, empty.privacy));
+        assertEquals(Arrays.asList(12, null, null, null, null, false, null, null, 0), fields(empty));
     }
 }
